A fullscreen ad that has loaded stays showable for as long as the handler lives, so an app can present an ad that was fetched hours earlier. Whoever creates the handler should be able to set an optional maximum age for a loaded ad. Once that age is reached, the ad should no longer be reported as showable. Trying to show it should fail through the listener's show-failed callback with the internal error, and a new load should replace it instead of being ignored. With no maximum age set, everything must behave as it does today.

The handler treats being loaded as permanent. canShow answers only whether adState equals LOADED, and onLoad puts the state there without recording when it happened. Nothing in those lines relates the ad to the passing of time, so an ad that finished loading a minute ago and one that finished yesterday look the same to the app and to show.

The second half of the problem is in load. It starts a request only if the state can move from NONE to LOADING, and its comment says that a call made while LOADED does nothing and fires no callback. An app that decides on its own that an ad is too old therefore cannot just call load again; it has to destroy the ad first. If I only made canShow return false for an old ad, the app would be stuck: nothing to show, and a load that is silently ignored. Expiry has to be understood by canShow, show and load together.

The limit belongs in the constructor, as a nullable number of milliseconds that defaults to null. It goes last in the parameter list, so existing constructions keep compiling whether they pass arguments by position or by name. Null means no expiry. I prefer that to a built-in limit, because a fixed number would change behaviour for every current user, and how long an ad stays good is probably a matter for whoever configures the placement.

For the start of the age I need a new field. loadStartTime looks tempting, but it marks the beginning of the request rather than the moment the ad became ready, and load overwrites it on every call, even one that is then ignored because an ad is already loaded. Measuring from it would let a pointless load call make an old ad look young again. So onLoad stamps loadedTime, and does so before it sets LOADED, so that nobody who sees that state finds the time missing.

Take a limit of 3,600,000 ms and an ad whose onLoad runs at time T. At T plus 3,599,999 canShow gives true under the present lines and under the new ones. At T plus 3,600,000 the present lines still give true, while the new ones give false, because the age has reached the limit. A load call at that moment does nothing today beyond resetting loadStartTime; with the new lines it discards the old ad and, if the request passes the pre-check, starts a fresh request.

The order inside load matters. destroyAd clears loadStartTime, so the expired ad has to go before the start time is taken; otherwise the new load would be tracked without one. Discarding first also means that a load which fails its pre-check is no longer reported alongside the stale ad's details. The comment about ignored calls needs a small correction too, since LOADED now blocks a load only while the ad is still within its age.

In show, an expired ad is discarded and the listener then receives onAdShowFailed with INTERNAL_ERROR. I considered ignoring the call silently, as happens for a show before loading, but here the app was told that an ad is ready, so it deserves an answer. I destroy before notifying on purpose: an app may well call load from inside that callback, and if the teardown ran afterwards it would wipe out the request that had just begun. A more specific error code would be nicer, but that means extending the public error type, which is a separate decision.

The clock is System.currentTimeMillis, the same one load uses for its start time. It is a wall clock, so the user or the network can move it. Moved forward, it expires an ad early, which costs one extra load. Moved back far enough, it gives a negative age, and I count that as expired because the true age is then unknown. A smaller step back can still stretch an ad's life somewhat, which I accept for a freshness limit.

Expiry is checked only when someone calls canShow, show or load. There is no timer and no callback at the moment the limit passes, so an expired ad keeps its resources until the next load, show or destroy. A limit of zero makes every loaded ad expired at once; that is a literal reading of the option, and I leave it unguarded.

Tests should pin down both sides of the boundary for canShow, the show-failed callback with INTERNAL_ERROR on an expired ad, and that a load made from inside that callback really proceeds. They should also check that load replaces an expired ad but still ignores a call while a fresh one is held, and that without a limit an ad of any age remains showable. Since the time is read directly from the system, a short limit and a brief wait are probably the simplest way to drive them.

@@ -37,7 +37,12 @@
     private val activity: Activity,
     private val adPlacement: AdnAdPlacement,
     private val sdkInitializer: SdkInitializer = SdkInitializationManager,
-    private val sdkInjector: SdkInjector = sdkInjectorInstance()
+    private val sdkInjector: SdkInjector = sdkInjectorInstance(),
+    /**
+     * Age in milliseconds, counted from onLoad, at which a loaded ad expires and can no longer be
+     * shown. Null, the default, means a loaded ad never expires.
+     */
+    private val maxLoadedAgeMs: Long? = null
 ) :
     AdnFullscreenAd,
     FullscreenAd.Listener,
@@ -57,9 +62,14 @@
     private var fullScreenAd: FullscreenAd? = null
     private var loadStartTime: Long? = null
     private var showStartTime: Long? = null
+    /**
+     * When the current ad became LOADED. Kept apart from loadStartTime, which every load call
+     * overwrites, even one that is then ignored.
+     */
+    private var loadedTime: Long? = null
 
     override fun canShow(): Boolean {
-        return adState.get() == AdState.LOADED
+        return adState.get() == AdState.LOADED && !hasExpiredAd()
     }
 
     override fun destroy() {
@@ -67,14 +77,20 @@
     }
 
     override fun load(request: AdnAdRequest) {
+        // An expired ad must not block a new load. Discarding it returns the state to NONE, and
+        // comes first because destroyAd also clears loadStartTime.
+        if (hasExpiredAd()) {
+            destroyAd()
+        }
+
         // Set before the pre-check, so even an immediate load error is tracked with a start time.
         loadStartTime = System.currentTimeMillis()
         val error = preCheckAdLoad(request)
         if (error != null) {
             onLoadError(error)
         } else if (adState.compareAndSet(AdState.NONE, AdState.LOADING)) {
-            // Reached only when the state was NONE; while LOADING, LOADED or SHOWING the call does
-            // nothing and no callback fires.
+            // Reached only when the state was NONE; while LOADING, SHOWING, or LOADED with an ad
+            // that has not expired, the call does nothing and no callback fires.
             RequestAdController(this).execute(request)
         }
     }
@@ -118,6 +134,8 @@
     }
 
     override fun onLoad() {
+        // Stamped before the state changes, so LOADED is never seen without its time.
+        loadedTime = System.currentTimeMillis()
         // Uses a plain set rather than compareAndSet, so whatever the prior state, it becomes
         // LOADED.
         adState.set(AdState.LOADED)
@@ -172,6 +190,14 @@
     }
 
     override fun show() {
+        if (hasExpiredAd()) {
+            // Destroyed before the listener is told, so a load started from the callback is not
+            // torn down afterwards.
+            destroyAd()
+            listener?.onAdShowFailed(AdnAdError.INTERNAL_ERROR)
+            return
+        }
+
         // Only the LOADED to SHOWING move succeeds, so a second show, or a show before loading,
         // does nothing.
         if (adState.compareAndSet(AdState.LOADED, AdState.SHOWING)) {
@@ -191,6 +217,23 @@
         adInfo = null
         loadStartTime = null
         showStartTime = null
+        loadedTime = null
+    }
+
+    /**
+     * True when an ad is LOADED and has reached [maxLoadedAgeMs]. Always false without a limit.
+     */
+    private fun hasExpiredAd(): Boolean {
+        val maxAge = maxLoadedAgeMs ?: return false
+        val loadedAt = loadedTime ?: return false
+        if (adState.get() != AdState.LOADED) {
+            return false
+        }
+
+        // A negative age means the clock was moved back; the real age is unknown, so the ad counts
+        // as expired.
+        val age = System.currentTimeMillis() - loadedAt
+        return age < 0 || age >= maxAge
     }
 
     private fun onLoadError(adError: AdError, errorDetail: String? = null) {
